Picking another PDF while one is already loaded is unreliable. The password typed for the first file is reused for every later pick. If the user re-picks a protected file and cancels its password dialog, the screen closes and the file that was already loaded is lost. If the new pick cannot be read at all, the screen is left empty with stale state.

A password should only ever apply to the file it was entered for. A re-pick that is cancelled at the password dialog, or that fails to open, should bring back the file that was shown before it.

The activity keeps one `password` field for the whole screen. Its own comment admits that once the dialog has returned, every later `showPdfFile` call uses it, including calls for a later pick. `onActivityResult` overwrites `selectedPdfUri`, hides `fileLayout` and `controlTable`, and calls `showPdfFile`. Because `password` is non-null from an earlier file, that call goes straight into the `openWithPassword` branch and sets `passwordApplied`. The encrypt task also reads `activity.password` when it loads the document, so a stale value travels all the way into the save step.

The second problem follows from the order of operations in `onActivityResult`. Both panels are hidden before the new file is read. If the read ends in `InvalidPasswordException`, the dialog opens. If the user cancels it, `onCancelled` checks `fileLayout.getVisibility() != View.VISIBLE`, which is now true, and calls `onBackPressed`. The comment there promises that with a file already shown the screen stays. For a re-pick that promise never holds, because the panel was hidden a moment earlier. The generic `catch (Exception ex)` path is similar. It shows a toast and leaves the panels hidden, `selectedPdfUri` pointing at the unreadable file, and `numberOfPages` still holding the old file's count.

Take file A, protected with "1234" and showing 10 pages, and then a pick of B, protected with "abcd". Today B is opened with "1234", which throws `InvalidPasswordException`, and the dialog appears. Cancelling it closes the activity and A is gone. Now take A again and then a pick of an unprotected C. Today C is opened through `openWithPassword` with "1234", is marked `passwordApplied`, and the encrypt task probably loads it with that password too. At best this is harmless, and it is wrong in principle.

The password must be tied to the file. The simplest honest rule is that a new pick clears `password`, so every file is first opened plainly. A protected file then reaches the dialog exactly as the very first pick does. I do not want to key passwords by Uri or keep a map. The dialog already handles the "needs a password" case cleanly, and reusing a password across files is the bug, not a convenience.

For falling back, I considered not hiding the panels in `onActivityResult` until the new file reads successfully. That would keep the old name and page count visible while the dialog for the new file is up, and the encrypt button could act on the new Uri beside the old file's details. It also changes what the screen shows during a pick, which I want to keep. Instead, when a new pick arrives and `fileLayout` is visible, I remember the current `selectedPdfUri` and `password` in two private fields, `previousPdfUri` and `previousPassword`. A successful read in `showPdfFile` drops them, since the new file is now the one on screen. A private `restorePreviousFile` helper puts the remembered Uri and password back, clears the remembered pair first, and calls `showPdfFile` again. It returns whether there was anything to restore.

`onCancelled` calls the helper first and returns if it restored something. Otherwise it keeps the existing visibility check, so cancelling the dialog on a first pick still leaves the screen. The generic exception path calls the helper after its toast. With no earlier file, the panels stay hidden as before. Re-reading through `showPdfFile` instead of just re-showing the panels matters. `fileNameText` may already have been overwritten if the failure came after `queryFileInfo`. `numberOfPages` and `filenameEdit` must also match the restored Uri for `gotoSaveResult` and the encrypt task.

There are a few edge cases. Clearing the remembered pair before the re-read means a restored file that itself fails (for example, it was deleted meanwhile) falls into the catch, finds nothing to restore, and stops with a second toast. It does not recurse. A wrong password typed for B re-shows the dialog through `onPasswordEntered`, and the remembered A is untouched. A later cancel still returns to A with "1234". Re-picking the very same file that is shown works the same way. Cancelling the system picker itself takes the non-OK branch, and nothing there touches the new fields. Capturing the pair only when `fileLayout` is visible means a failed first pick has nothing to fall back to, which matches today's behaviour.

Under the new lines, A then B then cancel leaves `selectedPdfUri` as A and `password` as "1234". `showPdfFile` runs `openWithPassword`, and the panels come back with "Total 10 pages." and A's suggested filename, and the activity stays open. A then C opens C plainly, `passwordApplied` stays false, and the encrypt task gets a null `password`. A then a corrupt D shows the error toast and then A again.

Three comments become false and need mending. These are the Javadoc on `password`, the Javadoc of `showPdfFile` saying other exceptions leave both panels hidden, and the comment in `onCancelled`. The comment in `onActivityResult` should say why the old file is remembered and why the password is cleared.

A test should pin down that the stored password is null right after a new pick. It should check that cancelling the dialog on a re-pick keeps `fileLayout` visible with the earlier file's name and page count, and that cancelling on the first pick still finishes the activity. It should also check that an unreadable re-pick restores the earlier `selectedPdfUri`.

@@ -80,10 +80,16 @@
 
     public Uri selectedPdfUri = null;
     /**
-     * Null until the dialog returns. After that, every showPdfFile call uses it, including calls
-     * for a later pick.
+     * Password for selectedPdfUri. Null until the dialog returns for that file; a new pick clears
+     * it, so every file is first opened without one.
      */
     public String password = null;
+    /**
+     * The file shown when a new pick started, with its password. A read of the new pick that
+     * fails or is cancelled falls back to it; a successful read drops it.
+     */
+    private Uri previousPdfUri = null;
+    private String previousPassword = null;
 
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 2340;
@@ -187,8 +193,9 @@
     
     /**
      * Opens the picked file, with the stored password if one exists. An InvalidPasswordException
-     * shows the password dialog, which re-enters here on OK. Other exceptions are told in a toast,
-     * leaving both panels hidden.
+     * shows the password dialog, which re-enters here on OK. Other exceptions are told in a toast;
+     * the file shown before the current pick, if any, is then read again, otherwise both panels
+     * stay hidden.
      */
     public final void showPdfFile() {
         Log.d("CKH_PasswordEncryptActivity", "showPdfFile: uriSelectedPdf=" + selectedPdfUri.toString());
@@ -223,6 +230,9 @@
             // The form is shown last, so it never appears without a readable file and a suggested
             // name.
             controlTable.setVisibility(View.VISIBLE);
+            // The new file is now the one on screen, so there is nothing to fall back to.
+            previousPdfUri = null;
+            previousPassword = null;
         } catch (InvalidPasswordException e) {
             Log.e("CKH_PasswordEncryptActivity", "showPdfFile: this is an isEncrypt pdf file, open this file need a password., ");
             e.printStackTrace();
@@ -232,6 +242,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             activity.runOnUiThread(new ToastRunnable(activity, "Error to open file, please try again.", Toast.LENGTH_SHORT));
+            // An unreadable re-pick brings back the file that was shown before it.
+            restorePreviousFile();
         }
     }
 
@@ -259,7 +271,19 @@
 
         // Step 1. Check PDF file result.
         if (resultCode == Activity.RESULT_OK && requestCode == 1031) {
+            // Remember the file on screen, if any, so a failed or cancelled read of the new pick
+            // can fall back to it.
+            if(fileLayout.getVisibility() == View.VISIBLE) {
+                previousPdfUri = selectedPdfUri;
+                previousPassword = password;
+            } else {
+                previousPdfUri = null;
+                previousPassword = null;
+            }
             selectedPdfUri = data.getData();
+            // A password belongs to the file it was entered for; the new pick is opened plainly
+            // first and asks for its own password if it needs one.
+            password = null;
             // The panels show a file and its inputs only once the new pick is read.
             fileLayout.setVisibility(View.GONE);
             controlTable.setVisibility(View.GONE);
@@ -296,12 +320,32 @@
     @Override
     public final void onCancelled() {
         Log.d("CKH_PasswordEncryptActivity", "callBackMyInputPasswordDialogListenerCancel()");
-        // Cancelling the dialog with no file shown leaves the screen; with a file already shown it
-        // stays.
+        // Cancelling the dialog for a re-pick brings back the file shown before it. With no such
+        // file, the screen is left unless a file is still shown.
+        if(restorePreviousFile()) {
+            return;
+        }
         if(fileLayout.getVisibility() != View.VISIBLE) {
             onBackPressed();
         }
     }
 
+    /**
+     * Re-reads the file that was shown when the current pick started, with its password. The
+     * remembered file is cleared first, so a failure while re-reading it does not loop.
+     * Returns false when there is no such file.
+     */
+    private boolean restorePreviousFile() {
+        if(previousPdfUri == null) {
+            return false;
+        }
+        selectedPdfUri = previousPdfUri;
+        password = previousPassword;
+        previousPdfUri = null;
+        previousPassword = null;
+        showPdfFile();
+        return true;
+    }
+
 
 }
